Moving a sticker with several fingers goes wrong as soon as the fingers lift in an awkward order. If a third finger touches and one of the first two lifts, the sticker suddenly turns and resizes although nobody moved a finger. If the finger on the corner handle lifts while another still rests on the screen, that other finger takes over the handle and the sticker jumps to it. A sticker should only follow the fingers that are really working it, and should stay put when a finger merely lands or lifts. Ordinary one-finger and two-finger use must feel the same as now.

The touch handling remembers its fingers in firstPointer, secondPointer and rotatePointer, and all three are filled from getActionIndex. An index is only a position inside one MotionEvent. When a finger lifts, the ones behind it move down a place in the next event, so a stored index can silently come to mean a different finger. The id from getPointerId stays with a finger for as long as it touches the screen, and that is what these fields need to hold.

The fault stays hidden with two fingers because the lifting branch deals with that case directly. It only runs under second, evidently exactly two pointers, as its comment about one of two fingers suggests. When a third finger is down and one lifts, the event still counts three pointers, no branch takes it, and the stored indices are left as they were. The next move then reads them against a shorter list.

Take finger A at (100,100), B at (200,100) and an extra finger C at (100,400), with the gesture running on A and B at indices 0 and 1. B lifts. In the next move C sits at index 1, so event.getX(secondPointer) returns C's position. I take gestureTo to turn and scale by the change in the line between its two points, which is what the two-finger gesture is for. That line went from 100 px at 0 degrees to 300 px at 90 degrees, so the sticker makes a quarter turn and triples in size while A and C have not moved.

With ids, the lift of B is recognised because its id equals secondPointer. The gesture is closed at A and B, where nothing has changed, and a fresh one starts from A and C with their present distance and angle as its baseline. The next move with both fingers still gives no turn and a ratio of 1. If the lifted finger is an extra one that never took part, the running gesture continues untouched.

The corner handle has a similar fault from another direction. When the handle finger lifts and one other finger remains, the present code returns false and leaves rotateTouched set. Returning false for anything but the first touch does not stop later events from arriving, so the following one-finger move goes into the rotateTouched branch with the raw position of whichever finger is left. The same happens again when that finger finally comes up.

Suppose the sticker's centre is at (200,200), the handle finger at (300,200) and a resting finger at (200,350). The handle finger lifts and the resting one moves by a hair. The angle from the centre goes from 0 to 90 degrees and the distance from 100 to 150 px, so the sticker swings a quarter turn and grows by half. In the new code the handle's last position is applied, rotatePointer becomes -1, and neither later moves nor the final lift touch the sticker.

I considered keeping the indices and shifting them down whenever a lower one lifts. That would need the same bookkeeping in every branch, and it would still fail when a new finger is inserted ahead of an existing one, because the platform does not promise that a newcomer goes to the end. The id lookup through findPointerIndex is made for this and leaves nothing to adjust. I also considered simply stopping the gesture when a third finger is involved, but then the fingers still resting on the sticker would do nothing until everything was lifted, which is a worse surprise.

The lookup goes into one small method, pointOf, which returns the finger's position or null when the event does not contain that id. It uses getX and getY at the found index, as the two-finger code does today. Null matters because these fields can be empty. A first finger that lands while the pop-in animation runs is probably never recorded, and a second finger arriving after it would then ask for a position at a meaningless index. The new code sees the null and ignores the extra finger, where getX with a negative index would throw.

The choice between carrying on with one finger or two belongs in its own method, passGestureOn. It looks for any pointer that is neither the lifted one nor the one that stays. If there is one, it becomes the new second finger; otherwise a single drag restarts from the finger that stays, exactly as the two-finger case works now. It reads both positions before calling endGesture, since that method is the one that finishes the old pair, and the lifted finger is still present in the lifting event.

The branch condition gets simpler as well. It currently accepts ACTION_UP together with two pointers, but ACTION_UP is only sent for the last finger, so that half never applies. Listening to ACTION_POINTER_UP for any number of fingers covers the two-finger case and closes the gap at three or more. The landing branch still starts a gesture only when the second finger arrives; later arrivals change nothing until one of the working fingers lifts.

For the handle I leave the one-finger move and lift on the raw coordinates they use today and only require that the handle finger is still held. With several fingers down, the handle's position now comes from its own id rather than from pointer 0. The two coordinate sources agree as long as nothing above the view scales or rotates it, an assumption the mix of raw drags and getX gestures on the body already makes. One small side effect is that lifting the handle finger now returns false with three fingers down too, where it used to return true; nothing about the sticker depends on that value.

startPointer and startGesture are public, and the integers they take are now ids, so their documentation and the note on endDrag have to say so. The signatures keep their types, and both methods only hand the number on to the fields. The collage screen creates stickers, applies entities, sets text and toggles the shared lock, and none of that passes pointers. Any other code that calls these methods with indices would need checking, though I think it unlikely that there is any.

Normal use gives the same numbers as before. For one finger the id is looked up from the same action index. For the first two fingers the ids resolve to the very positions that were read by index, and the tap tolerances of 5 and 15 px around these branches are not involved. The fields start at -1 instead of 0, so an untouched sticker does not appear to be tracking a finger.

Tests should feed built MotionEvents to a sticker and compare its entity before and after. The cases worth pinning down are the second of three fingers lifting, the first of three lifting, an extra finger lifting, and the handle finger lifting while another rests and then moves; each should leave rotation, scale and position as they were, apart from rounding. A plain two-finger pinch that goes on as a one-finger drag should also be covered, so that the restart from the finger that stays keeps working.

@@ -143,9 +143,17 @@
      * Angle in degrees of the line between the two points at the previous event.
      */
     private float lastAngle;
-    private int firstPointer;
-    private int secondPointer;
-    private int rotatePointer;
+    /**
+     * Pointer ids, not indices: an index shifts when another finger lifts, an id does not.
+     * firstPointer drags the body and is joined by secondPointer while two fingers scale and
+     * rotate it; -1 means no finger.
+     */
+    private int firstPointer = -1;
+    private int secondPointer = -1;
+    /**
+     * Id of the finger holding the rotate/scale handle, -1 once that finger has lifted.
+     */
+    private int rotatePointer = -1;
     private OnEditListener onEditListener;
     private boolean closeTouched = false;
     private boolean rotateTouched = false;
@@ -527,7 +535,7 @@
         if (action == MotionEvent.ACTION_DOWN && primary) {
             closeTouched = false;
             rotateTouched = false;
-            // getActionIndex is 0 for ACTION_DOWN, so the first pointer's index is stored below.
+            // The finger is stored by id below, so it is still found after others land or lift.
             int hitTest = hitTest(event);
             switch (hitTest) {
                 case 0:
@@ -546,7 +554,7 @@
                     pivot = new FloatPoint(corners[8], corners[9]);
                     lastPoint = pivot;
                     currentPoint = new FloatPoint(event.getRawX() - screenLocation[0], event.getRawY() - screenLocation[1]);
-                    rotatePointer = event.getActionIndex();
+                    rotatePointer = event.getPointerId(event.getActionIndex());
                     rotateMatrix.set(null);
                     lastAngle = (float) (180 * Math.atan2(currentPoint.y - pivot.y, currentPoint.x - pivot.x) / Math.PI);
                     break;
@@ -554,7 +562,7 @@
                     tapCandidate = true;
                     touchOffset[0] = event.getRawX() - screenLocation[0];
                     touchOffset[1] = event.getRawY() - screenLocation[1];
-                    startPointer(event.getActionIndex(), new FloatPoint(event.getRawX() - screenLocation[0], event.getRawY() - screenLocation[1]));
+                    startPointer(event.getPointerId(event.getActionIndex()), new FloatPoint(event.getRawX() - screenLocation[0], event.getRawY() - screenLocation[1]));
                     rotating = true;
                     break;
                 default:
@@ -566,31 +574,27 @@
             // A second finger ends the single drag at the first pointer and starts a two-finger
             // gesture from that pointer and the new one.
             if (!rotateTouched && !closeTouched) {
-                int pointer1 = endDrag(new FloatPoint(event.getX(firstPointer), event.getY(firstPointer)));
-                startGesture(pointer1, event.getActionIndex(), new FloatPoint(event.getX(pointer1), event.getY(pointer1)),
-                        new FloatPoint(event.getX(event.getActionIndex()), event.getY(event.getActionIndex())));
+                FloatPoint firstPosition = pointOf(event, firstPointer);
+                if (firstPosition == null) {
+                    // The first finger landed during the pop-in, so there is no drag to extend.
+                    return true;
+                }
+                int pointer1 = endDrag(firstPosition);
+                int pointer2 = event.getPointerId(event.getActionIndex());
+                startGesture(pointer1, pointer2, firstPosition, pointOf(event, pointer2));
             } else {
-                // While a handle is held, the extra finger is consumed but ignored.
+                // After a touch began on a handle, extra fingers are consumed but ignored.
                 return true;
             }
-        } else if (
-                (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP)
-                        && second) {
-            // When one of two fingers lifts, the gesture finishes with both positions, then a
-            // single drag restarts from the finger that stays.
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The lifted finger is still part of this event, so its last position can be read.
+            int lifted = event.getPointerId(event.getActionIndex());
             if (!rotateTouched && !closeTouched) {
-                int pointerRemaining;
-                if (event.getActionIndex() == firstPointer) {
-                    pointerRemaining = secondPointer;
-                } else {
-                    pointerRemaining = firstPointer;
-                }
-                endGesture(new FloatPoint(event.getX(firstPointer), event.getY(firstPointer)),
-                        new FloatPoint(event.getX(secondPointer), event.getY(secondPointer)));
-                startPointer(pointerRemaining, new FloatPoint(event.getX(pointerRemaining),
-                        event.getY(pointerRemaining)));
-            } else if (rotateTouched && event.getActionIndex() == rotatePointer) {
-                // Lifting the handle finger while another remains returns false.
+                passGestureOn(event, lifted);
+            } else if (rotateTouched && lifted == rotatePointer) {
+                // Lets go of the handle, so the fingers that stay cannot take it over, and
+                // returns false.
+                endHandle(pointOf(event, lifted));
                 return false;
             }
         } else if (action == MotionEvent.ACTION_UP
@@ -603,12 +607,9 @@
             }
             if (!rotateTouched && !closeTouched) {
                 endDrag(new FloatPoint(event.getRawX() - screenLocation[0], event.getRawY() - screenLocation[1]));
-            } else if (rotateTouched) {
-                // Applies the last handle position, then clears the angle and rotation delta for
-                // the next grab.
-                scaleAndRotate(null, new FloatPoint(event.getRawX() - screenLocation[0], event.getRawY() - screenLocation[1]));
-                lastAngle = 0;
-                rotateMatrix.set(null);
+            } else if (rotateTouched && rotatePointer != -1) {
+                // Skipped when the handle finger lifted earlier and another finger ends the touch.
+                endHandle(new FloatPoint(event.getRawX() - screenLocation[0], event.getRawY() - screenLocation[1]));
             }
             rotating = false;
             // Returns TextView's result from the start of this event.
@@ -622,20 +623,25 @@
                 }
                 if (!rotateTouched && !closeTouched) {
                     dragTo(new FloatPoint(event.getRawX() - screenLocation[0], event.getRawY() - screenLocation[1]));
-                } else if (rotateTouched) {
+                } else if (rotateTouched && rotatePointer != -1) {
                     scaleAndRotate(null, new FloatPoint(event.getRawX() - screenLocation[0], event.getRawY() - screenLocation[1]));
                 }
             } else {
                 // Any multi-finger move ends a tap.
                 tapCandidate = false;
                 if (!rotateTouched && !closeTouched) {
-                    gestureTo(
-                            new FloatPoint(event.getX(firstPointer), event.getY(firstPointer)),
-                            new FloatPoint(event.getX(secondPointer), event.getY(secondPointer)));
+                    FloatPoint firstPosition = pointOf(event, firstPointer);
+                    FloatPoint secondPosition = pointOf(event, secondPointer);
+                    if (firstPosition != null && secondPosition != null) {
+                        gestureTo(firstPosition, secondPosition);
+                    }
                 } else if (rotateTouched) {
-                    // getRawX/getRawY read pointer 0, so the handle stays driven by the first
-                    // finger.
-                    gestureTo(null, new FloatPoint(event.getRawX() - screenLocation[0], event.getRawY() - screenLocation[1]));
+                    // Only the finger that grabbed the handle drives it, and only while it is
+                    // still down.
+                    FloatPoint handlePosition = pointOf(event, rotatePointer);
+                    if (handlePosition != null) {
+                        gestureTo(null, handlePosition);
+                    }
                 }
             }
         }
@@ -680,12 +686,12 @@
     /**
      * Begin dragging the content view using a specified pointer.
      *
-     * @param pointerIndex The pointer to use, by index.
-     * @param startPoint   The first drag point.
-     */
-    public void startPointer(int pointerIndex, FloatPoint startPoint) {
+     * @param pointerId  The pointer to use, by id.
+     * @param startPoint The first drag point.
+     */
+    public void startPointer(int pointerId, FloatPoint startPoint) {
         // translateMatrix is cleared so the first move applies only its own delta.
-        firstPointer = pointerIndex;
+        firstPointer = pointerId;
         lastPoint = startPoint;
         translateMatrix.set(null);
     }
@@ -709,7 +715,52 @@
     }
 
     /**
-     * Applies the final move, clears the drag state and returns the pointer index so the caller
+     * View position of the finger with this id, or null when the event holds no such finger.
+     */
+    private FloatPoint pointOf(MotionEvent event, int pointerId) {
+        int index = event.findPointerIndex(pointerId);
+        return index < 0 ? null : new FloatPoint(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * When a finger of the two-finger gesture lifts, finishes the gesture with both positions and
+     * goes on from the finger that stays: with another finger that is still down if there is one,
+     * otherwise as a single drag. The lift of any other finger changes nothing.
+     */
+    private void passGestureOn(MotionEvent event, int lifted) {
+        FloatPoint firstPosition = pointOf(event, firstPointer);
+        FloatPoint secondPosition = pointOf(event, secondPointer);
+        if (firstPosition == null || secondPosition == null
+                || (lifted != firstPointer && lifted != secondPointer)) {
+            return;
+        }
+        boolean firstLifted = lifted == firstPointer;
+        int remaining = firstLifted ? secondPointer : firstPointer;
+        FloatPoint remainingPosition = firstLifted ? secondPosition : firstPosition;
+        endGesture(firstPosition, secondPosition);
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int other = event.getPointerId(i);
+            if (other != lifted && other != remaining) {
+                startGesture(remaining, other, remainingPosition, pointOf(event, other));
+                return;
+            }
+        }
+        startPointer(remaining, remainingPosition);
+    }
+
+    /**
+     * Applies the last handle position, then releases the handle finger and clears the angle and
+     * rotation delta for the next grab.
+     */
+    private void endHandle(FloatPoint handleFinal) {
+        scaleAndRotate(null, handleFinal);
+        rotatePointer = -1;
+        lastAngle = 0;
+        rotateMatrix.set(null);
+    }
+
+    /**
+     * Applies the final move, clears the drag state and returns the pointer id so the caller
      * can reuse it as the gesture's first pointer.
      */
     public int endDrag(FloatPoint gestureFinal) {
@@ -724,8 +775,8 @@
     /**
      * Begin manipulating the content view using gestures.
      *
-     * @param firstPointer   The first pointer to use, by index.
-     * @param secondPointer  The second pointer to use, by index.
+     * @param firstPointer   The first pointer to use, by id.
+     * @param secondPointer  The second pointer to use, by id.
      * @param firstPosition  The first drag point.
      * @param secondPosition The second drag point.
      */
